The course list screen can end up blank or stuck on an old web page when there is nothing to show. If the first page of courses is empty and comes without a fallback address, the web view is brought forward with nothing new loaded. If the first page fails, or an anonymous visitor gets an empty address, the "no content" view is prepared but may stay hidden behind an earlier web page. In all these cases the user should see the empty view, and a web page that is no longer wanted should be hidden and stopped.

The screen has two surfaces, `recyclerView` and `webView`, and the empty view belongs to the adapter, so it can only be seen while `recyclerView` is visible. Every callback that ends with nothing to show therefore has to do two things: give the adapter its empty view and bring the list surface forward. The present code does the first in all three callbacks and the second in none of them.

The clearest case is a first page in `showCourseData` with an empty list. That branch calls `mAdapter.setEmptyView(mEmptyView)`, then makes `webView` visible and `recyclerView` gone, and only afterwards asks whether `url` is empty. With `list` empty and `url` equal to "", nothing is loaded, yet the web view is in front. The user gets a blank surface, or whatever page was loaded there earlier, while the empty view sits in a hidden list. Under the new lines the same input keeps the `setEmptyView` call and goes to `switchToCourseList()`, so the list surface is visible and its empty view with it. With a non-empty `url` the web page still comes forward and loads as it does today.

`showUrl` has the same gap from the other side. When `edrUrl.url` is empty it clears the adapter and sets the empty view but leaves both visibilities alone. If an earlier answer carried an address, `recyclerView` is gone and `webView` is visible, so a following "" changes nothing the user can see. `errorData` does the same for a failed first page: the spinner stops, the rows are cleared and the empty view is set, possibly behind a page that is still running. Both now finish by bringing the list surface forward.

I did consider keeping the old web page on screen after a failed refresh, since it might still be readable. But `errorData` already throws away course rows on a first-page failure and sets the empty view, so the intent there is plainly to say that nothing could be loaded. Treating a page differently from rows would leave the screen's answer to a failure depending on what it last displayed. A failed next page is a different matter: it only calls `loadMoreFail()`, and that stays so.

The cause behind all this is that each callback is left to set the two visibilities by hand, and each does it slightly differently or, like `errorData`, not at all. Patching the three gaps separately would add more copies of the same lines, so I prefer two small private methods, `switchToCourseList` and `switchToWebPage`. Each sets both surfaces together, which makes it impossible to set one and forget the other. `switchToWebPage` takes the address and always loads it, so the web view can no longer be shown without something to load. That also lets me drop the second emptiness check in `showUrl`, which sits inside a branch that has already tested the same thing.

Hiding the web view needs some care too. The non-empty first-page branch hides and pauses it only if `isShown()` is true, and `isShown()` also requires every parent to be visible. An answer that arrives while the whole screen is hidden can therefore leave `webView` marked visible beside the list. The view's own visibility is the right question here, so `switchToCourseList` compares `getVisibility()` with `View.GONE` instead. I keep the null check that stands beside `isShown()` today.

The load-more branch gets the same treatment. It currently sets `webView` to gone without pausing it, so a page could go on running out of sight. Going through `switchToCourseList` pauses it as well. When the web view is already gone, which is probably the usual situation while paging, the method leaves it alone.

Both methods call `refreshLayout.setEnabled(true)`, as the first-page branches and the address branch of `showUrl` do now. That means the error path, the empty-address path and the load-more path also enable it. I think this is right: a user looking at an empty view needs a way to ask again, and pulling down is the natural one. Pausing is safe for a later page, because `initWebView` calls `webView.onResume()` before going further. Its comment credits `showCourseData` with the pausing, which will no longer be accurate, so it has to name `switchToCourseList`.

None of this touches a public signature. The view binding still calls `onViewClicked`, and the existing test still opens the activity in the same way. The order inside the first-page branch also holds: the empty view is set before the surfaces change, and sort and count are handled after that, as now.

A test should pin down sequences rather than single calls, because most of the trouble comes from what was shown before. I would call `showUrl` with an address and then with "", and expect the web view gone and the list visible. The same should hold for an address followed by `errorData(false)`, and for an empty first page with a null or empty `url`. An empty first page with a real address must still show the web view, and a later non-empty page must bring the list back.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of courses, or a web page in its place when there is no list or no logged-in user.
+ * When there is neither a list nor a page to load, the list's empty view is shown instead.
  * Refresh and load-more requests go to CurriculumListPresenter, which answers through
  * showCourseData, showUrl or errorData. Those callbacks switch between the RecyclerView and the
  * WebView, page the adapter and load URLs through initWebView. A logged-in user gets paged course
@@ -148,6 +149,9 @@
                 refreshLayout.finishRefresh();
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
+                // The empty view lives in the list, so a web page from an earlier answer must not
+                // stay in front of it.
+                switchToCourseList();
             }
         }
     }
@@ -163,26 +167,19 @@
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
             }
-            webView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            switchToCourseList();
         } else {
-            // A non-empty first page shows the one-time guide dialog and the list, and pauses the
-            // web view if it was showing so its page stops running behind the list.
+            // A non-empty first page shows the one-time guide dialog and the list. An empty one
+            // shows the web page if there is a url, and otherwise the list with its empty view.
             if (list != null && list.size() > 0) {
                 getGuideDialog();
-                recyclerView.setVisibility(View.VISIBLE);
-                if (webView != null && webView.isShown()) {
-                    webView.setVisibility(View.GONE);
-                    webView.onPause();
-                }
-                refreshLayout.setEnabled(true);
+                switchToCourseList();
             } else {
                 mAdapter.setEmptyView(mEmptyView);
-                webView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnabled(true);
-                if (!(TextUtils.isEmpty(url))) {
-                    initWebView(url);
+                if (TextUtils.isEmpty(url)) {
+                    switchToCourseList();
+                } else {
+                    switchToWebPage(url);
                 }
             }
             // Sort and count arrive as strings, and empty values default to sort 1 and count 0;
@@ -205,16 +202,37 @@
         // Anonymous path from onRefresh: a non-empty url replaces the list with the web page;
         // otherwise the list is emptied and the empty view shown.
         if (!TextUtils.isEmpty(edrUrl.url)) {
-            webView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            if (!(TextUtils.isEmpty(edrUrl.url))) {
-                initWebView(edrUrl.url);
-            }
+            switchToWebPage(edrUrl.url);
         } else {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
-        }
+            switchToCourseList();
+        }
+    }
+
+    /**
+     * Brings the list, or its empty view when it has no rows, in front of the web view. A web view
+     * that was in use is paused so its page stops running behind the list.
+     */
+    private void switchToCourseList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // The view's own visibility is checked, not isShown(), which is also false while the whole
+        // screen is hidden.
+        if (webView != null && webView.getVisibility() != View.GONE) {
+            webView.setVisibility(View.GONE);
+            webView.onPause();
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Brings the web view in front of the list and loads url, which must not be empty.
+     */
+    private void switchToWebPage(String url) {
+        webView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        initWebView(url);
     }
 
     /**
@@ -269,8 +287,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Resumes the web view, which showCourseData or onPause may have paused, before the new
-        // page loads.
+        // Resumes the web view, which switchToCourseList or onPause may have paused, before the
+        // new page loads.
         webView.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
